When a pull-to-refresh fails or comes back empty, the list throws away the posts already on screen and shows the no-data view. This happens even when those posts came from the offline cache or an earlier load. A refresh that brings nothing should leave the visible posts in place. It should tell the user why nothing changed, pointing to the network when that is the cause.

Today the refresh task's onPostExecute has two outcomes. If the result has rows, it installs a new DuanZiAdapter. If the result is null or empty, it always builds a NoDataAdapter and sets it on listview_my. The comment there already says the null or empty path leaves list_duanzi untouched but swaps the adapter. So the rows are still held in memory, yet the user no longer sees them. The doInBackground side returns null for several reasons: the call fails, the reply is "[]", or the JSON does not parse. A user reading cached posts offline, or posts from a previous refresh, who pulls down on a flaky connection therefore gets an empty screen in exchange for a working list.

I want the no-data view only when there is nothing to show. So the else branch splits in two. If list_duanzi already holds rows and duanZiAdapter exists, the current adapter stays and a toast explains the situation. Otherwise the NoDataAdapter is installed exactly as before. I could instead reload the cache with getSqlData on failure. I rule that out: it would re-read the database and re-mark every row. The rows are already in list_duanzi and on screen, so leaving the adapter alone is the simplest and most faithful choice.

For the message, I reuse the existing no-network toast text "请查看网络是否连接!!!" when CallWebService.isNetworkAvailable(context) is false. That check is already made the same way when the view is created. When the network is up, the cause is more likely an empty or unusable reply, so a separate toast says there is nothing new for now. hideRefreshAndLoadMore and the reset of LOADING stay after the branch, so the header still stops and the next pull can run. fristDataTime and lastDataTime are only written in the success branch, so load-more keeps continuing from the last shown row. GetUpdateNote is not called, so no count banner appears.

Two cases show the difference. First, the fragment starts offline, getSqlData shows 20 cached rows, and the user pulls down. getData runs, the call probably yields null, and today the list becomes the no-data view. With the new lines the 20 rows stay, the network toast appears, and a later load-more still starts from the time of row 20. Second, on first load with network the server replies "[]". list_duanzi is empty and duanZiAdapter is null, so the NoDataAdapter appears just as it does now.

The class comment on listview_my describes when NoDataAdapter is used, so it needs the new condition. A test should pin three things. A failed refresh with rows shown keeps the DuanZiAdapter and the row count. A failed refresh with no rows still installs NoDataAdapter. In both cases LOADING returns to 0.

@@ -55,7 +55,8 @@
 		AdListener {
 	/**
 	 * The list's adapter is swapped over its life: StartAdapter at creation, then DuanZiAdapter
-	 * when rows arrive or NoDataAdapter when a refresh yields none.
+	 * when rows arrive or NoDataAdapter when a refresh yields none while no rows are shown; a
+	 * refresh that yields none while rows are shown keeps them.
 	 */
 	XListView listview_my;
 	MyApplication myapp;
@@ -351,9 +352,19 @@
 			 				// note_type "0".
 			 				GetUpdateNote("0",fristDataTime);
 			  			}
+					  	else if(list_duanzi!=null && list_duanzi.size()>0 && duanZiAdapter!=null){
+			  				// A null or empty result while rows are shown (from the cache or an
+			  				// earlier load) keeps them and their adapter; the toast says why
+			  				// nothing changed, and both note times stay as they were.
+			  				if(!CallWebService.isNetworkAvailable(context)){
+			  					Toast.makeText(context, "请查看网络是否连接!!!", Toast.LENGTH_SHORT).show();
+			  				}else {
+			  					Toast.makeText(context, "暂时没有新内容,请稍后再试", Toast.LENGTH_SHORT).show();
+			  				}
+			  			}
 					  	else {
-			  				// A null or empty result leaves list_duanzi as it was but replaces the
-			  				// adapter with the no-data view.
+			  				// A null or empty result with no rows shown leaves list_duanzi as it
+			  				// was but replaces the adapter with the no-data view.
 			  				NoDataAdapter adapter = new NoDataAdapter(context,
 									listview_my);
 							listview_my.setAdapter(adapter);
